While a timeline search is still running, asking for it again only tells the UI that it has completed, with no result and no new request. A screen stuck on a slow search should be able to drop it and search afresh in one call. Plain Execute must keep behaving as it does now.

Execute decides everything from isExecute. If it is false, a run starts. If it is true, the second call only reports completion to the UI and the first run carries on. That suits accidental double taps, but it fails a user who deliberately refreshes because the first request is slow: the screen is told the search has finished while it still has nothing new to show. Today the screen has to know to call Cancel first and then Execute, and that pairing is really knowledge about this command's flag.

I add a public Restart that does the pairing itself. When isExecute is true it calls Cancel, which unsubscribes and clears the flag, and then it returns whatever Execute returns. Changing Execute to always replace the active run would be shorter, but screens probably rely on the immediate completion to stop a loading indicator, and repeated taps would then send repeated requests. Building on Cancel and Execute also keeps the flag and the subscription handled where they already are.

Take a run in progress, so isExecute is true. Execute today gives the UI one completion and no result, and it still will. Restart takes the flag to false through Cancel, so the !isExecute check passes and the request goes out again, with the UI hearing only from the new run. With isExecute false, Restart skips Cancel and is exactly an Execute, so a screen can call it without checking anything first.

Unsubscribing silences the old run towards the UI, but it cannot recall a request that has already left, and a save that is already under way probably still finishes. I accept that, since Cancel has the same limit. The flag is a plain field and results arrive on the Android main thread, so Restart belongs on that thread too, and its comment says so. A test should pin down that Restart during a run yields results from the second run only, that Restart when idle starts one run, and that a repeated Execute still just completes. The class description gains a sentence on the new call.

@@ -4,7 +4,8 @@
  * also gets the original entity and the list. The work runs on a new thread and results come back
  * on the Android main thread. Execute subscribes an inner observer that passes each event on to
  * the UI observer and clears isExecute on completion or error. While a run is active, a second
- * Execute only reports completion to the UI, and Cancel unsubscribes and clears the flag.
+ * Execute only reports completion to the UI, and Cancel unsubscribes and clears the flag. Restart
+ * drops an active run, if there is one, and sends the same request again.
  */
 package com.quanofen.lib.command.timeline;
 
@@ -132,6 +133,21 @@
         isExecute=false;
     }
 
+    /**
+     * 重新执行搜索
+     * Drops a run that is still in progress and sends the request again. The UI observer hears
+     * nothing more from the dropped run, only from the new one. With no run in progress this is
+     * the same as Execute. Call it on the main thread, where the results arrive.
+     */
+    public Boolean Restart() {
+        // Cancel clears isExecute, so Execute below subscribes again instead of only reporting
+        // completion.
+        if (isExecute)
+            Cancel();
+
+        return Execute();
+    }
+
     @Override
     public Boolean Execute() {
         try {
